The comment list can be shown, but the screen has no way to react when the user taps a comment, for example to open it in full or act on it. The adapter should be able to report which entry was tapped and where it sits in the list. Screens that never ask for this should behave exactly as they do today.

The adapter binds each StudentLearningDetailCommentsModel into a data-bound row. It sets the title, shows or hides the date depending on isDate, and sets the comment text into txtDetail. Nothing in onBindViewHolder or the ViewHolder attaches any listener to the row, and the adapter has no callback field. A tap on a comment therefore goes nowhere, and a screen that wants to act on one has no hook to use. The only current caller builds the adapter with the no-argument constructor and chains addAll straight into setAdapter, so any new hook has to be optional and has to leave that one-liner working unchanged.

I plan a small nested listener interface that receives the tapped model and its position, plus a setter that returns this, matching how addAll returns this. A caller could then write new StudentLearningContractDetailAdapter().setOnCommentClickListener(...).addAll(...) in one expression. I considered a constructor argument instead, but that would force a second constructor, and it would not allow the listener to be changed or removed later. I also considered attaching the click handler once in onCreateViewHolder, but any holder created before the listener is set would then never get it. I bind the handler in onBindViewHolder instead, and the setter calls notifyDataSetChanged so rows that are already on screen are rebound and pick it up.

The handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position, because rows are recycled and the list can be cleared. If the position is RecyclerView.NO_POSITION, for example while a clear() is still settling, the tap is ignored rather than indexing mList with -1. The handler also re-reads mListener when the tap happens. If a caller later passes null, rows that still carry the handler from an earlier bind do nothing instead of throwing.

I only attach the handler when a listener is present. This matters for the existing caller. Calling setOnClickListener on a view, even with null, makes it clickable. That would change focus and press feedback on rows that were never meant to respond to taps. With no listener the rows get exactly what they get today.

Take a list of two entries where the user taps the second. Today nothing happens. With a listener set, onCommentClick receives mList.get(1) and position 1. Now suppose clear() runs and the tap lands while the row is detached. getAdapterPosition returns NO_POSITION, so nothing is reported. A test should pin down three things. Without a listener a row is not made clickable. After setting a listener, a tap on row n delivers the nth model and n. After setting the listener back to null, taps on already bound rows report nothing. The class comment describes only data handling, and it stays true.

@@ -29,7 +29,23 @@
      */
     private List<StudentLearningDetailCommentsModel> mList = new ArrayList<>();
 
+    private OnCommentClickListener mListener;
+
     public StudentLearningContractDetailAdapter() {
+    }
+
+    /**
+     * Reports a tap on a row together with the entry bound to it and its position. Passing null
+     * stops reporting taps. Returns this so it can be chained like addAll.
+     */
+    public StudentLearningContractDetailAdapter setOnCommentClickListener(OnCommentClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(StudentLearningDetailCommentsModel model, int position);
     }
 
     @Override
@@ -53,6 +69,19 @@
             holder.binder.txtDate.setVisibility(View.GONE);
         }
         holder.binder.txtDetail.setText(model.comment);
+        // Only attached when a listener exists, so rows stay non-clickable otherwise. The listener
+        // and position are read at tap time, which keeps recycled rows and a later null safe.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onCommentClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
